The dialog screen can only ever show the connection-timeout prompt. Anything that launches it as an activity gets that prompt, even though the class already builds upload, retry and change-view prompts for callers that pass a context directly. Please let the launching intent choose which prompt the screen shows, and whether it is the single-button form. Launches without any extras must behave exactly as today. Whatever closes the prompt over this screen should also close the screen, because it is otherwise an empty black fullscreen window. This includes yes, cancel, back and home, and it covers the timeout prompt's back key too.

Today `onStart` always calls the one-argument `showAlertDialog(ShowDialog.this)`. That overload forwards `""` and `IS_SINGLE_BUTTON_DIALOG`, so the activity form can only produce the retry/timeout prompt, whose yes goes through `startIntent(mContext, "")` and finishes the activity. The richer modes (`IS_SHOW_UPLOAD_DIALOG`, `IS_SHOW_RETRUE_DIALOG`, `IS_SHOW_CHANGE_VIEW_DIALOG`) are reachable only by passing some existing context to the three-argument overload. The event list and the video playback code probably do exactly that. The activity is also started elsewhere with a plain intent to this class, so a launch path exists, but it has no way to say what to show.

The natural carrier is the launching intent. I add two public key constants next to the existing mode constants: one for the mode string and one for the single-button choice. Launchers must use these names. `onStart` reads the string extra and treats a missing value as `""`. It then reads the boolean with a default of `mode.equals("")`, so the single-button form is the default only for the timeout prompt. An intent with no extras therefore yields `""` and `true`, which is the same call as today. I deliberately reuse the mode strings the class already compares with `equals`, rather than inventing an integer code. A launcher can then pass `IS_SHOW_RETRUE_DIALOG` and get the same prompt an existing caller gets.

The second half is the window behind the prompt. When the prompt is two-button, neither handler finishes anything. The positive handler calls `startIntent` with a non-empty mode, which dismisses without finishing, or it calls `changeView`. The negative handler only calls `dismissAlertDialog()`. Over a normal screen that is right. Over this activity it would leave a fullscreen black window that only a further back press, through `dispatchKeyEvent`, removes.

I add a small private helper that finishes the context only when it is an instance of this activity and not already finishing. I call it after the positive branch chain, after `dismissAlertDialog()` in the negative handler, and in the HOME and BACK cases of the key listener. For the EventList or playback contexts, the `instanceof` check makes the helper a no-op, so those callers see nothing new. The `isFinishing` guard covers overlaps, for instance onStart re-showing the prompt while a finish is already pending.

In the key listener I place the call directly after each log line, before the retry flag reset and `dismissAlertDialog()`. `finish()` only schedules teardown, so the dialog is still dismissed synchronously in the same callback and no window leaks. The visible changes for existing use are that back and home on the timeout prompt shown by this activity now also close the activity. Previously it left the black screen until a second back press. The task asks for this, so I state it rather than hide it.

A tempting alternative is to route everything through `startIntent(context, "")`, since it already finishes. But it casts any context to `Activity`, so it would crash for application contexts. It would also run the empty-mode path instead of the mode's action. Another alternative is to make `showAlertDialog` itself finish on dismiss, inside `dismissAlertDialog`. That method runs at the start of every `showAlertDialog` call and has no context, so it is the wrong hook.

Consider a launch with the mode extra set to `IS_SHOW_RETRUE_DIALOG` and no boolean extra. Today the screen shows the `retry` title with `player_connection_timeout_try_again`, and yes finishes it. With the new lines it shows a two-button dialog titled `player_retry_title` with `player_retry_text`. Yes runs `DataProcess.retryPlayVideo(context)` and dismisses, then the helper finishes the activity. Cancel clears `DataProcess.isRunRetry`, dismisses, and finishes.

A launch with no extras still shows the timeout prompt, and yes still finishes via `startIntent`. There, the helper is never involved in yes.

There are some edge cases. A mode string the switch does not know, such as `IS_SHOW_FW_WARNING_DIALOG`, still gets the builder's behaviour: no message, and a yes that does nothing. Over this activity it now at least closes the screen. Passing the single-button extra as true with a non-empty mode gives the mode's title and message with a yes that finishes through `startIntent(mContext, "")`. That matches how the single-button branch already ignores mode. Since `onStart` runs on every return, a two-button prompt is re-shown after the user comes back, as the timeout prompt is today. The `dispatchKeyEvent` back handling needs no change because it already finishes.

Tests should start the activity with no extras and assert the timeout title and a single positive button. Start it with the retry mode and assert a negative button exists and that cancel finishes the activity. Press back on the timeout prompt and assert the activity is finishing. Show a two-button dialog over a non-dialog activity and assert that activity is not finished. The header comment and the `onStart` comment both describe only the timeout prompt, so I update them.

@@ -5,7 +5,8 @@
  * give yes/cancel prompts whose handlers call startIntent or changeView, or reset DataProcess
  * flags. The dialog, its inflated view and its image views live in static fields shared by every
  * caller, and dismissAlertDialog releases them. When used as an activity, it forces a fullscreen
- * black landscape window and shows the timeout prompt each time it starts.
+ * black landscape window and, each time it starts, shows the prompt for the mode named by the
+ * EXTRA_DIALOG_MODE intent extra (the timeout prompt when absent), finishing once it closes.
  */
 package com.eltera.ice.playback360.view;
 
@@ -48,6 +49,13 @@
 	 * Passed as isSingleButtonDialog to select the yes-only dialog.
 	 */
 	public static final boolean IS_SINGLE_BUTTON_DIALOG = true;
+	/**
+	 * Intent extras read when this class is started as an activity. EXTRA_DIALOG_MODE holds one of
+	 * the mode strings above (missing means the empty timeout mode); EXTRA_SINGLE_BUTTON_DIALOG
+	 * selects the yes-only dialog and defaults to true only for the empty mode.
+	 */
+	public static final String EXTRA_DIALOG_MODE = "EXTRA_DIALOG_MODE";
+	public static final String EXTRA_SINGLE_BUTTON_DIALOG = "EXTRA_SINGLE_BUTTON_DIALOG";
 
 	/**
 	 * Static state shared by all callers and contexts, so only one dialog exists at a time;
@@ -75,9 +83,16 @@
 	
 	protected void onStart() {
         super.onStart();
-        // Shows the timeout prompt on every start, including returns to this activity, with this
-        // activity as owner so that yes finishes it.
-        showAlertDialog(ShowDialog.this);
+        // Shows the prompt for the mode named in the launching intent on every start, including
+        // returns to this activity, with this activity as owner so that closing the prompt
+        // finishes it. Without extras this is the single-button timeout prompt; a mode given
+        // without the single-button extra gets the yes/cancel dialog.
+        String mode = getIntent().getStringExtra(EXTRA_DIALOG_MODE);
+        if(mode == null) {
+            mode = "";
+        }
+        boolean isSingleButtonDialog = getIntent().getBooleanExtra(EXTRA_SINGLE_BUTTON_DIALOG, mode.equals(""));
+        showAlertDialog(ShowDialog.this, mode, isSingleButtonDialog);
     }
     
 	@Override
@@ -154,6 +169,7 @@
 							else if(mode.equals(IS_SHOW_CHANGE_VIEW_DIALOG)) {
 								changeView(mContext);
 							}
+							finishDialogActivity(mContext);
 						}
 					})
 					.setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -181,6 +197,7 @@
 								DataProcess.isRunSwitch2D3DView = false;
 							}
 							dismissAlertDialog();
+							finishDialogActivity(mContext);
 						}			
 					})
 					.create();	
@@ -224,6 +241,8 @@
 				switch (keyCode) {
 					case KeyEvent.KEYCODE_HOME:
 						LogProcess.d(TAG, "mAlertDialogKeyEvent:KEYCODE_HOME==========");
+						// finish only schedules teardown, so the dismissal below still runs first.
+						finishDialogActivity(mContext);
 								
 						dismissAlertDialog();
 							
@@ -231,6 +250,7 @@
 							
 					case KeyEvent.KEYCODE_BACK:
 						LogProcess.d(TAG, "mAlertDialogKeyEvent:KEYCODE_BACK==========");
+						finishDialogActivity(mContext);
 						
 						if(mode.equals(IS_SHOW_RETRUE_DIALOG)) {
 							
@@ -365,4 +385,14 @@
 	private static boolean isShowAlertDialog() {
 		return mAlertDialog != null && mAlertDialog.isShowing();
 	}
+	
+	/**
+	 * Finishes the context when it is this activity, so that closing a prompt it shows does not
+	 * leave its empty black window behind; any other context is left open.
+	 */
+	private static void finishDialogActivity(Context context) {
+		if(context instanceof ShowDialog && !((Activity) context).isFinishing()) {
+			((Activity) context).finish();
+		}
+	}
 }
